The handling of app-list data changes is hard to follow and easy to break. The change types and the sort mode that skips re-sorting are bare numbers, so a reader has to work out what 0, 1, 2 and 4 stand for. The re-sort and save steps are also written out twice, once for adding and once for removing, so a fix to one can miss the other. Please make the change types and the special sort mode readable by name, and keep the re-sort and save rule in one place. Behaviour must stay exactly as it is for every change type and sort mode.

The switch in `run()` picks its work from `changeType`, and its labels are plain 0, 1 and 2. Inside the first two there is another bare number: the pane's items are sorted only when `AppSettings.sortMode` is not 4. Nothing in those branches says what any of these values means, so the reader has to infer "add" from `addItemsFirst` and "remove" from `removeAppsFromItems`, and gets no help at all with the 4.

The second problem is repetition. When `isIndexMode()` is true, the add branch calls `addItemsFirst(items)` and the remove branch calls `removeAppsFromItems(items)`. From there both do the same thing: sort `getItems()` with the comparator for the current sort mode unless that mode is 4, call `setCanSaveData(true)`, then call `saveIfNeeded()`. That is one rule about leaving the pane consistent after its contents change, and today it lives in two copies. If someone adds a second order-keeping mode, or has to touch the save step, nothing forces both copies to move together. The likely failure is a quiet one, where adding an app respects the new rule and removing one does not.

I want one private method, `sortAndSavePane()`, to own that rule, with each branch calling it right after its own pane operation. The branches then show only what differs between them, which is the call that changes the items. The sort expression, its comparator lookup and the order of the two save calls go into the method as they stand. The order matters to me: the pane is told it may save before it is asked to save, and sorting comes before both, so whatever is saved reflects the sorted list.

For the numbers I choose `int` constants over an enum. `AppListView` posts this runnable with a `loadType` value as the second argument, and the constructor takes an `int`, so an enum would force a conversion at the caller for little gain. Constants equal to 0, 1 and 2 work as case labels and leave that call compiling and behaving as it does. I make the three type constants package-private so that code in the same package can adopt the names later, while the sort-mode constant stays private because only the new method needs it. `SORT_MODE_KEEP_ORDER` describes what this class does with mode 4, namely leave the pane's order alone. It is probably the user's own arrangement, but I would rather not put that guess into a name.

I also consider going further and folding add and remove into a single path, with the pane call selected by a flag. I decide against it. The two branches also have separate `else` arms for the other layout, and the add arm calls `updateSortKeys(items)` on the index adapter. A merged path would need a second decision there and would hide the difference between the two operations. Sharing only the common tail removes the risk without blurring the cases.

Take an add with `changeType` 0, `sortMode` 2 and `isIndexMode()` true. Under the present lines the pane receives the items through `addItemsFirst`, its list is sorted with `getSortComparator(2)`, and then `setCanSaveData(true)` and `saveIfNeeded()` run. Under the new lines the label is `TYPE_ADD`, which is 0, the same `addItemsFirst` call happens, and `sortAndSavePane()` performs the same sort and the same two calls in the same order.

Now take a removal with `changeType` 1 and `sortMode` 4 in the same layout. At present `removeAppsFromItems` runs, the sort is skipped because the mode is 4, and the save calls still happen. With the new lines the comparison is against `SORT_MODE_KEEP_ORDER`, which is 4, so the sort is again skipped and the save still goes ahead. The save must not slip inside the condition, because then a removal in that mode would never be saved by this path.

A few edges deserve care. The invalidate case calls `invalidateItems(items)` and neither sorts nor saves, so it gets a named label and nothing more. A value such as 7 matches no label today, and I add no default branch, so it still matches none. The sort may need the unchecked suppression, since it works on whatever `getItems()` returns, so the new method carries its own annotation.

Tests should pin the sequence of calls rather than the helper itself. For add and for remove, with `isIndexMode()` true, I would check that the pane change comes first, that the sort happens for a mode such as 2 and does not for 4, and that `setCanSaveData(true)` precedes `saveIfNeeded()` in both. One more case should confirm that type 2 reaches `invalidateItems` without triggering a save, and the inputs should be the literal numbers, so that a mistyped constant is caught.

@@ -16,6 +16,18 @@
  * The runnable implementation for app list data change events.
  */
 class DataChangedRunnable implements Runnable {
+
+    /** Change type: the items are added to the list. */
+    static final int TYPE_ADD = 0;
+
+    /** Change type: the items are removed from the list. */
+    static final int TYPE_REMOVE = 1;
+
+    /** Change type: the items stay in the list but have to be drawn again. */
+    static final int TYPE_INVALIDATE = 2;
+
+    /** The sort mode in which the pane's order is left as it is. */
+    private static final int SORT_MODE_KEEP_ORDER = 4;
     
     final AppListView listView;
     
@@ -27,6 +39,21 @@
         this.listView = listView;
         this.changeType = changeType;
         this.items = items;
+    }
+
+    /**
+     * Completes a change to the pane's items: sorts them by the current sort mode, unless that
+     * mode keeps the order as it is, and then lets the pane save them.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortAndSavePane() {
+        if (AppSettings.sortMode != SORT_MODE_KEEP_ORDER) {
+            Collections.sort(listView.appsCustomizePane.getItems(), listView
+                    .getSortComparator(AppSettings.sortMode));
+        }
+        // Saving does not depend on the sort mode: the set of items has changed either way.
+        listView.appsCustomizePane.setCanSaveData(true);
+        listView.appsCustomizePane.saveIfNeeded();
     }
 
     @SuppressWarnings("unchecked")
@@ -41,29 +68,19 @@
             listView.setItemsInteractive(false);
         }
         switch (changeType) {
-        case 0:
+        case TYPE_ADD:
             if (listView.isIndexMode()) {
                 listView.appsCustomizePane.addItemsFirst(items);
-                if (AppSettings.sortMode != 4) {
-                    Collections.sort(listView.appsCustomizePane.getItems(), listView
-                            .getSortComparator(AppSettings.sortMode));
-                }
-                listView.appsCustomizePane.setCanSaveData(true);
-                listView.appsCustomizePane.saveIfNeeded();
+                sortAndSavePane();
             } else {
                 listView.indexAdapter.updateSortKeys(items);
             }
             listView.refreshHideAppPanel();
             break;
-        case 1:
+        case TYPE_REMOVE:
             if (listView.isIndexMode()) {
                 listView.appsCustomizePane.removeAppsFromItems(items);
-                if (AppSettings.sortMode != 4) {
-                    Collections.sort(listView.appsCustomizePane.getItems(), listView
-                            .getSortComparator(AppSettings.sortMode));
-                }
-                listView.appsCustomizePane.setCanSaveData(true);
-                listView.appsCustomizePane.saveIfNeeded();
+                sortAndSavePane();
             } else {
                 // In list layout a removal drops the adapter's system items; the items batch is
                 // not consulted.
@@ -71,7 +88,7 @@
             }
             listView.refreshHideAppPanel();
             break;
-        case 2:
+        case TYPE_INVALIDATE:
             // Type 2 only invalidates the pane's items, whatever the layout, and does not refresh
             // the panel.
             listView.appsCustomizePane.invalidateItems(items);
